The withdrawal bean only hands out its amounts as raw fen text or as formatted yuan text, so the withdraw screen has to parse the available balance itself and compare a typed yuan amount against it by multiplying by 0.01 in floating point. It does this in more than one place. I'd like the bean to answer directly whether a requested yuan amount can be withdrawn, with the comparison done in whole fen so it does not depend on binary fractions. It should also expose the stored amounts as numbers, because the bean is the one that knows they are kept in fen.

Right now the class keeps every amount as a String. `withdrawWait` and `quamevexCurrency` hold fen. Two getters, `getWithdrawWaitYuan` and `getQuamevexCurrencyYuan`, parse that text with `Double.parseDouble`, multiply by 0.01 and pass the result to `StringUtils.decimalNum`. That is the only arithmetic the bean offers, and it always ends as display text. Anything that needs the amount as a number has to parse the raw text again and know for itself that the unit is fen.

The withdraw activity is one such place, and it does this twice. Both the text watcher and the submit check compute `0.01 * Double.parseDouble(shopVIPWithdrawInfo.getQuamevexCurrency())` and compare the user's typed yuan value against it, once with `<=` and once with `>`. So the knowledge that the stored unit is fen, and the rule for what may be withdrawn, sit outside the class that owns the data. The comparison is also made between two doubles that are each a decimal fraction of a yuan. Whether a typed value like 0.07 lands exactly on the scaled balance depends on how both sides round in binary. The formatted getters cannot help with this, because they return text.

What I want is a numeric view of the stored amounts and one method that decides whether a yuan amount fits. I will add `getWithdrawWaitFen` and `getQuamevexCurrencyFen`, both returning `long`, and `canWithdrawYuan(double yuan)`. A private helper `toFen` does the parsing, so the two fen getters share one rule. The helper uses `Double.parseDouble`, the same parse the yuan getters already use, and then `Math.round` to a `long`. Stored text such as "250" or "250.0" therefore gives 250. I do not use `Long.parseLong`, because that would reject text the yuan getters accept today, and the two views of the same field should agree.

`canWithdrawYuan` turns the requested yuan into fen with `Math.round(yuan * 100)`. It allows the amount only when that fen value is above zero and not above `getQuamevexCurrencyFen()`. Both sides of the comparison are whole numbers, so no tolerance is needed. I chose fen rather than comparing yuan doubles with an epsilon because the bean's data is already in fen. Rounding each side to whole fen, once, is the smallest step that makes the comparison exact. Any remaining fraction of the request is decided by `Math.round`, which rounds half up.

Take a balance of "10000", which `getQuamevexCurrencyYuan` passes to `decimalNum` as 100.0. A request of 100.0 becomes 10000 fen and is allowed. A request of 100.01 becomes 10001 fen, which is above 10000, so it is refused. A request of 0.004 rounds to 0 fen and is refused, because withdrawing nothing is not a withdrawal. Under the activity's current check, 0.004 passes the `<=` comparison. With the new method a caller gets a single yes or no that also covers the zero case. For `withdrawWait` set to "250", `getWithdrawWaitYuan` still passes 2.5 to `decimalNum` exactly as before, and `getWithdrawWaitFen` returns 250.

The odd inputs need thought too. `Math.round(Double.NaN)` is 0, so NaN is refused. Positive infinity rounds to `Long.MAX_VALUE`, which is above any real balance, so it is refused as well. Negative amounts round to zero or below and are refused by the `> 0` test. On the stored side, the fen getters follow the same rule the yuan getters document. A null field makes `Double.parseDouble` throw NullPointerException, and empty or non-numeric text throws NumberFormatException. `canWithdrawYuan` reads the balance through `getQuamevexCurrencyFen`, so it inherits that behaviour. I keep this consistent rather than quietly treating a missing balance as zero, because the yuan getters already throw in that state, and a silent zero would hide a bean that was never filled.

Nothing that exists changes. `getWithdrawWaitYuan`, `getQuamevexCurrencyYuan`, the raw getters and all setters keep their bodies. The activity's current calls to `getQuamevexCurrency`, `getQuamevexCurrencyYuan` and `getWithdrawWaitYuan` still compile and return the same text. The contract's `setData(ShopVIPWithdrawInfo)` is unaffected. The activity can move to `canWithdrawYuan` later, when someone changes it. That is a separate change and I leave the screen alone here.

Two comments become incomplete and need mending. The header comment says the class offers two converting getters and that everything else only stores and returns values. That is no longer the whole story, so it should mention the fen getters and the yuan check. The javadoc on `getQuamevexCurrency` points readers to `getQuamevexCurrencyYuan` for the scaled form. It should also name `getQuamevexCurrencyFen` as the numeric form of the same amount, so nobody parses the raw text by hand again. Each new method gets a short javadoc in the file's existing style, with a worked example like the ones already beside the yuan getters.

A test should fix the boundaries with a balance of "10000". `canWithdrawYuan(100.0)` is true, `canWithdrawYuan(100.01)` is false, `canWithdrawYuan(0.01)` is true, and `canWithdrawYuan(0.0)` and `canWithdrawYuan(0.004)` are false. It should also check that `getQuamevexCurrencyFen` returns 10000 for both "10000" and "10000.0", and that `getWithdrawWaitFen` returns 250 for "250". The exception cases are worth pinning as well. A bean with no balance set should throw NullPointerException from `canWithdrawYuan`, and a balance of "" should throw NumberFormatException. That keeps the new methods aligned with the documented behaviour of the yuan getters.

@@ -1,7 +1,9 @@
 /*
  * Holds withdrawal account data as strings and offers two getters that turn stored amounts into
- * yuan text by dividing by 100 and passing the result to StringUtils.decimalNum. The remaining
- * getters and setters only store and return values.
+ * yuan text by dividing by 100 and passing the result to StringUtils.decimalNum. It also exposes
+ * the stored amounts as whole fen and can tell whether a requested yuan amount fits within the
+ * withdrawable total, comparing in fen. The remaining getters and setters only store and return
+ * values.
  */
 package com.quamevex.shop.mao.bean;
 
@@ -65,13 +67,21 @@
         return StringUtils.decimalNum(Double.parseDouble(withdrawWait)*0.01);
     }
 
+    /**
+     * Returns withdrawWait as whole fen, the unit it is stored in. Same rule as
+     * getWithdrawWaitYuan: withdrawWait must hold numeric text. For example, "250" gives 250.
+     */
+    public long getWithdrawWaitFen() {
+        return toFen(withdrawWait);
+    }
+
     public void setWithdrawWait(String withdrawWait) {
         this.withdrawWait = withdrawWait;
     }
 
     /**
      * Returns the raw stored text, not divided by 100; getQuamevexCurrencyYuan gives the scaled
-     * form.
+     * form and getQuamevexCurrencyFen the same amount as a number.
      */
     public String getQuamevexCurrency() {
         return quamevexCurrency;
@@ -83,6 +93,26 @@
      */
     public String getQuamevexCurrencyYuan() {
         return StringUtils.decimalNum(Double.parseDouble(quamevexCurrency)*0.01);
+    }
+
+    /**
+     * Returns quamevexCurrency as whole fen, the unit it is stored in. Same rule as
+     * getQuamevexCurrencyYuan: quamevexCurrency must hold numeric text. For example, "10000"
+     * gives 10000.
+     */
+    public long getQuamevexCurrencyFen() {
+        return toFen(quamevexCurrency);
+    }
+
+    /**
+     * Tells whether yuan, an amount given in yuan, can be withdrawn: it is rounded to whole fen and
+     * must be above zero and not above getQuamevexCurrencyFen. Comparing whole fen keeps binary
+     * fractions of 0.01 out of the check. For example, with quamevexCurrency "10000", 100.0 is
+     * allowed, 100.01 is not, and 0.004 rounds to 0 fen and is not.
+     */
+    public boolean canWithdrawYuan(double yuan) {
+        long requestFen = Math.round(yuan * 100);
+        return requestFen > 0 && requestFen <= getQuamevexCurrencyFen();
     }
 
     public void setQuamevexCurrency(String quamevexCurrency) {
@@ -121,4 +151,13 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Reads an amount stored as fen text. Double.parseDouble is used, as in the yuan getters, so
+     * "250" and "250.0" both give 250; null throws NullPointerException and "" or non-numeric text
+     * throws NumberFormatException.
+     */
+    private long toFen(String fenText) {
+        return Math.round(Double.parseDouble(fenText));
+    }
+
 }
